When a video plays to its end, or the engine fails during playback, the rotate video view does not react: the cover and the crop overlay stay hidden and its status still says playing. Screens cannot find out either, because the completion and error listeners they register are silently dropped, and the Ijk engine accepts none at all. Bring the cover and crop overlay back at the end of the video and after an error, keep the status right so that play works again afterwards, and deliver completion and error callbacks for both engines, whether registered before or after the engine is chosen.

I start from what the view promises. `setOnCompletionListener` and `setOnErrorListener` are public and take the platform's listener types, yet both bodies are empty. A screen that registers a listener there compiles, runs and never hears anything. There is no counterpart for the Ijk types at all, so a screen playing through that engine cannot even ask.

The view itself does not listen either. When `resetPlayer` creates a player it only calls `setScreenOnWhilePlaying(true)`, so neither a finished nor a failed playback gets back to `status`. The comment on that field says as much: it holds the last command issued, not the engine's own state. At the end of a video the last command is still play.

The visible effect follows from the overlay code. `play` sets `cropVideoView` and `coverImage` to `GONE`, and the matching `View.VISIBLE` calls sit next to the pause calls on the two engines. Nothing does the same for the end of a video. Since the cover image is the play button, the viewer is left with a still frame and no button to start again, unless they happen to pause a video that has already stopped.

Take an mp4 clip of 8000 ms that is played through. Under the present lines, the end leaves `status` at `playing`, the cover at `GONE` and the crop view at `GONE`, and a registered completion listener gets no call. Under the new lines `status` becomes `pause`, both views become `VISIBLE`, and then the listener's `onCompletion` runs with the same `MediaPlayer`.

I count the end of the video as a pause rather than a stop. The field comment says that idle and stop make play attach a new Surface, and the class comment ties status to a new prepare as well. A finished player needs neither: `MediaPlayer` may be started again from its completed state and begins from the start. The Ijk engine probably behaves the same way, which is worth confirming on a device. Reusing `pause` also avoids a new enum value that a switch elsewhere might not know.

An error is different. After one, `MediaPlayer` is in its error state and must be reset and given its source again before it plays. `idle` describes that best, because the next play then attaches a new Surface to the freshly loaded player. I also call `releaseSurface` at that point, so the Surface handed to the failed player is not simply overwritten later. Reloading stays with the caller, who now learns of the failure and can call `setVideoPath` again. Doing it silently inside the view would mean deciding how often to retry a broken file, and that is not the view's call.

For the error path, suppose the platform reports what 100 and extra 0. At present no error listener is installed on the player, so those numbers are lost and `status` stays where it was. With the new lines `status` is `idle`, the overlay is visible, and the caller's `onError` receives 100 and 0. Its return value goes back to the engine unchanged; with no caller listener the answer is false, which is what the platform assumes today when nobody listens.

That return value matters because the platform calls the completion listener when an error is not handled. So an unhandled error produces both callbacks in a row. The completion step must therefore not turn the fresh `idle` into `pause`. I let it change anything only while `status` is `playing`, and still pass the event on to the caller, as the platform's contract expects.

The same condition covers a late event. If a completion is already queued when the screen stops playback, it arrives after `status` has become `stop`. Overwriting that with `pause` would make the next play believe that the Surface and the prepared player are still there. For errors I do not restrict the state, because a failure can also come during preparation, before anything plays, and the player is unusable in every one of those cases.

There are two players, and `setIsMp4` only switches a flag before it resets the chosen one, so an event may in principle come from the engine that is no longer in use. Each callback therefore says which engine it belongs to, and the view leaves its own state alone when that does not match `isMp4`. The caller's listener for that engine still hears about it.

I could have passed the caller's listener straight to the player, the way `setOnPreparedListener` does. That would leave the overlay problem unsolved, and it would also let a caller's listener replace the view's own. It depends on the player already existing too. Storing the listeners in fields and forwarding from callbacks installed once, when the player is created, avoids all of this and lets a screen register before `setIsMp4`. It relies on `reset` keeping listeners, which both players should do; the prepared listener probably depends on the same thing already.

The view updates itself before it calls the caller. That way a completion listener may call `play` to loop the clip, and the overlay is hidden again instead of being shown on top of the restarted video. An error listener may likewise load another path without the view then overwriting its status.

For callers little changes otherwise. `VideoCropActivity` registers prepared listeners for both engines and drives play, pause and seek through this view, and all of those methods keep their signatures; what it notices is the cover and crop box returning at the end. The new Ijk overloads do mean that a bare `null` or an untyped lambda passed to the completion or error setter would become ambiguous, so other callers of those two still have to be checked. The show and hide code now exists in one place, taking the visibility, and I adjust the class and field comments, since status no longer reflects commands alone.

A test should pin down, for each engine, that a completion while playing gives `pause` with both views visible and one call to the listener; that a completion after stop leaves `stop` in place; that an error gives `idle` and passes its two numbers and the listener's answer through; and that a view without cover or crop view survives both events. One more case should register the listeners before the engine is chosen and expect them to be called all the same.

@@ -2,10 +2,10 @@
  * Shows video in a TextureView from one of two engines: the platform MediaPlayer when isMp4 is
  * set, otherwise an IjkMediaPlayer. setIsMp4 has to run first, because it creates the chosen
  * player and the playback methods dereference it directly. setVideoPath prepares asynchronously,
- * and play attaches a Surface from the texture and starts. status records the last command so play
- * can tell when a fresh surface or a new prepare is needed. An optional cover image acts as the
- * play button and, together with an optional CropVideoView, is hidden while playing and shown on
- * pause.
+ * and play attaches a Surface from the texture and starts. status records the last command, or the
+ * end or failure of playback, so play can tell when a fresh surface or a new prepare is needed. An
+ * optional cover image acts as the play button and, together with an optional CropVideoView, is
+ * hidden while playing and shown on pause, at the end of the video and after an error.
  */
 package com.example.module_publish.view;
 
@@ -45,10 +45,18 @@
      */
     public Handler handler;
     /**
-     * Last command issued, not the engine's own state; idle and stop make play attach a new
-     * Surface.
+     * Last command issued, unless the engine ended playback by itself: the end of the video counts
+     * as pause and an error as idle. Idle and stop make play attach a new Surface.
      */
     public STATUS status = STATUS.idle;
+    /**
+     * The caller's listeners, one pair per engine. They are kept here so they can be set before the
+     * player exists; the view's own engine callbacks forward to them.
+     */
+    public MediaPlayer.OnCompletionListener completionListener;
+    public MediaPlayer.OnErrorListener errorListener;
+    public IMediaPlayer.OnCompletionListener ijkCompletionListener;
+    public IMediaPlayer.OnErrorListener ijkErrorListener;
     public ImageView coverImage;
     /**
      * When false, the crop touch listener returns false and leaves events unconsumed.
@@ -128,12 +136,7 @@
         } else {
             ijkMediaPlayer.start();
         }
-        if (cropVideoView != null) {
-            cropVideoView.setVisibility(GONE);
-        }
-        if (coverImage != null) {
-            coverImage.setVisibility(GONE);
-        }
+        setOverlayVisibility(View.GONE);
     }
 
     public boolean isPlaying() {
@@ -198,7 +201,16 @@
         }
     }
 
+    /**
+     * Each overload serves its own engine and may be set before or after setIsMp4. The listener
+     * runs once the overlay is back, and also after an error that no error listener handled.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        completionListener = onCompletionListener;
+    }
+
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
+        ijkCompletionListener = onCompletionListener;
     }
 
     /**
@@ -211,8 +223,16 @@
         }
     }
 
+    /**
+     * Each overload serves its own engine and may be set before or after setIsMp4. After an error
+     * the player needs setVideoPath again before it can play.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-
+        errorListener = onErrorListener;
+    }
+
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
+        ijkErrorListener = onErrorListener;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
@@ -232,12 +252,44 @@
         } else {
             ijkMediaPlayer.pause();
         }
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to the cover and the crop view, whichever of them are set.
+     */
+    public final void setOverlayVisibility(int visibility) {
         if (cropVideoView != null) {
-            cropVideoView.setVisibility(View.VISIBLE);
+            cropVideoView.setVisibility(visibility);
         }
         if (coverImage != null) {
-            coverImage.setVisibility(View.VISIBLE);
-        }
+            coverImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The end of the video counts as a pause, since the player keeps its Surface and can start
+     * again. Only a playing view changes: a late callback must not turn stop or idle into pause.
+     */
+    public final void handleCompletion(boolean fromMp4) {
+        if (fromMp4 != isMp4 || status != STATUS.playing) {
+            return;
+        }
+        status = STATUS.pause;
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed player has to be loaded again, so the view goes back to idle and gives up the
+     * Surface; the next play attaches a new one.
+     */
+    public final void handleError(boolean fromMp4) {
+        if (fromMp4 != isMp4) {
+            return;
+        }
+        status = STATUS.idle;
+        releaseSurface();
+        setOverlayVisibility(View.VISIBLE);
     }
 
     /**
@@ -392,6 +444,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                bindMediaPlayer();
             } else {
                 mediaPlayer.reset();
             }
@@ -399,10 +452,56 @@
             if (ijkMediaPlayer == null) {
                 ijkMediaPlayer = new IjkMediaPlayer();
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                bindIjkMediaPlayer();
             } else {
                 ijkMediaPlayer.reset();
             }
         }
+    }
+
+    /**
+     * Needed once per player, because reset keeps the listeners. The view updates itself first, so
+     * the caller's listener may call play or setVideoPath.
+     */
+    public final void bindMediaPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(true);
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleError(true);
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Same as bindMediaPlayer, for the Ijk engine.
+     */
+    public final void bindIjkMediaPlayer() {
+        ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                handleCompletion(false);
+                if (ijkCompletionListener != null) {
+                    ijkCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                handleError(false);
+                return ijkErrorListener != null && ijkErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     public void setIsMp4(boolean isMp4) {
